ResourceWrapper gives callers a resource's stream, name, modification time and existence, but not its size, so code that needs the size must read the whole stream first. Offer the size in bytes through length(), with -1 when it is not known.

The wrapper already keeps the opened file when a resource is read directly from disk, and lastModified asks that file for its time. The size is just as cheap to ask for, yet nothing exposes it. ResponseFactory copies inputStream() to the response, and Resource turns the stream into a byte array; either could use a size known in advance, for instance to announce how much is coming. Today the only way to learn it through this class is to consume the stream.

I want length() to sit beside lastModified and follow the same split: ask the file when there is one, and return a marker when the class loader's stream is in use. The marker cannot be 0 as it is for the time, because an empty file really has 0 bytes, so I use -1. Calling available() on the stream is tempting because it would also cover archive resources, but it only estimates what can be read without blocking and shrinks as the stream is read. Counting the bytes would use up the stream the caller still needs.

One case needs care: File.length() returns 0 for a file that no longer exists. If the file is deleted after it is opened, a plain delegation would claim an empty resource, so I check existence first and answer -1. A deletion between that check and the size call could still give 0, which I accept. Like the modification time, the size is read at call time, so a file rewritten meanwhile reports its new size.

For a 120-byte file on disk, lastModified gives the file's time today and there is no size to ask for; length() will give 120, also after part of the stream is read. For an archive entry, lastModified stays 0 and length() gives -1. A test should pin both, plus an empty file giving 0 and a deleted one giving -1. The class comment lists what is exposed and what the fallback reports, so it has to mention the length too.

@@ -1,9 +1,9 @@
 /*
- * Opens a class-path resource by name and exposes its stream, name, modification time and
+ * Opens a class-path resource by name and exposes its stream, name, modification time, length and
  * existence. When the URL is not an archive, it first tries to read the file directly, so
- * lastModified and exists reflect the real file. If the URL is an archive, or file access fails,
- * it falls back to the class loader's stream and reports the resource as present with time 0. The
- * stream is opened in the constructor and released by close.
+ * lastModified, length and exists reflect the real file. If the URL is an archive, or file access
+ * fails, it falls back to the class loader's stream and reports the resource as present with time 0
+ * and length -1. The stream is opened in the constructor and released by close.
  */
 package jetbrains.mps.webr.runtime.servlet;
 
@@ -73,6 +73,14 @@
     return file.lastModified();
   }
 
+  public long length() {
+    // Size in bytes of the whole resource, however much of the stream has been read already.
+    // -1 means the size is not known: the resource is served from the class loader stream, or its
+    // file has gone since it was opened. 0 can't mark this, because a file may really be empty.
+    if (file == null || !file.exists()) return -1;
+    return file.length();
+  }
+
   public String getName() {
     return name;
   }
